Two tests in the activity test pass without proving what their comments promise. The handed-in-links test says a route "clears the timeout overlay raised just before", but never checks that the overlay was raised, so the clearing check would pass even if nothing had been shown. The links test says an admin path "starts nothing" and never checks it. The no-browser case also leaves the return value and the started activities unchecked. All of these should be asserted.

In the handed-in-links test, a timeout error arrives for the callback page. Then a route comes in through newIntent, and the test checks that LIKES was loaded and that overlays() is 0. The error is never followed by an overlay check. If onReceivedError stopped raising the overlay for this URL or this error text, the final check would still see 0 and pass. The test claims "clears" but really only shows "nothing is there afterwards". I want to assert that exactly one overlay is up right after the ERR_TIMED_OUT error and before the intent arrives. The clearing check then means what it says. The callback URL is on the home host and the request is for the main frame. The connection-error test shows that such errors raise one overlay unless the description is ERR_ABORTED, so a count of 1 is the right expectation here.

The links test has two blind spots of the same kind. The admin request is asserted to return true and to show the control-centre toast. The method comment says it also starts nothing, but no line checks that. A later check would catch it only by accident: an admin intent would be dequeued first and would then fail the ACTION_VIEW data comparison with a misleading message. I check getNextStartedActivity directly after the admin request and expect null. A regression that hands the admin page to a browser then fails on the right line.

The last case turns on checkActivities(true), calls shouldOverrideUrlLoading, and looks only at the toast. The return value is thrown away. If the activity caught the failure and returned false, the WebView would go on to load the foreign link itself, and the test would not notice. I wrap the call in assertTrue, which matches every other outside link in the method. I also assert that no started intent is queued afterwards. Robolectric probably refuses an unresolvable intent before recording it, so the queue should be empty once the swallowed-request check has drained it.

I thought about checking the mailto intent's action as well. The line only checks the data string for mailto, though, and the activity could reasonably use a different action for mail links. I leave that line alone. No existing assertion is loosened, and the helper methods and shared fields stay as they are.

Take the callback timeout as an example. Under the current lines, an activity that ignored ERR_TIMED_OUT would still pass with overlays() at 0 after newIntent. With the new check, the same activity fails at assertEquals(1,overlays()) before the intent is sent. For the admin URL "https://app-cloud.example/Admin/users", an activity that also fired ACTION_VIEW would now fail on the dedicated null check. Today the failure would show up as a mismatch between the admin URL and "https://other.example/a" one line later.

@@ -128,7 +128,9 @@
      */
     @Test public void linksStayInsideOpenOutsideOrAreBlocked(){
         assertFalse(client.shouldOverrideUrlLoading(web,request("https://APP-cloud.example/#app/likes",true,true)));
+        // The admin path is blocked with a toast, and no intent leaves the app for it.
         assertTrue(client.shouldOverrideUrlLoading(web,request("https://app-cloud.example/Admin/users",true,true))); assertEquals("Die Steuerzentrale gibt es nur im Web-Browser.",ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An https link on another host, from the main frame with a gesture, is handed out as
         // ACTION_VIEW with the same URL.
         assertTrue(client.shouldOverrideUrlLoading(web,request("https://other.example/a",true,true))); Intent out=shadowOf(activity).getNextStartedActivity(); assertEquals(Intent.ACTION_VIEW,out.getAction()); assertEquals("https://other.example/a",out.getDataString());
@@ -136,8 +138,10 @@
         for(WebResourceRequest swallowed:new WebResourceRequest[]{request("https://other.example/a",true,false),request("https://other.example/a",false,true),request("http://other.example/a",true,true)}) assertTrue(client.shouldOverrideUrlLoading(web,swallowed));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, which
-        // brings up the no-browser toast.
-        shadowOf(activity.getApplication()).checkActivities(true); client.shouldOverrideUrlLoading(web,request("https://other.example/a",true,true)); assertEquals("Kein Browser verf\u00fcgbar.",ShadowToast.getTextOfLatestToast());
+        // brings up the no-browser toast. The link still counts as handled, so the WebView does
+        // not load it itself, and the failed start leaves no intent behind.
+        shadowOf(activity.getApplication()).checkActivities(true); assertTrue(client.shouldOverrideUrlLoading(web,request("https://other.example/a",true,true))); assertEquals("Kein Browser verf\u00fcgbar.",ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void pageFeedbackShowsProgressAndFollowsThePage(){
@@ -193,9 +197,11 @@
         page.pushEntryToHistory(LIKES); controller.recreate(); attach(); assertEquals(LIKES,web.getUrl());
         // A VIEW intent carrying a well-formed callback URL is loaded exactly as given.
         String callback="https://app-cloud.example/?code=abcdefgh12#account/callback"; launch(new Intent(Intent.ACTION_VIEW,Uri.parse(callback))); assertEquals(callback,page.getLastLoadedUrl());
-        // A route handed in through newIntent loads and clears the timeout overlay raised just
-        // before.
-        client.onReceivedError(web,request(callback,true,false),error("net::ERR_TIMED_OUT")); controller.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(LIKES))); assertEquals(LIKES,page.getLastLoadedUrl()); assertEquals(0,overlays());
+        // A timeout on the callback page raises the error overlay. Checking it first keeps the
+        // clearing check below from passing when no overlay was ever shown.
+        client.onReceivedError(web,request(callback,true,false),error("net::ERR_TIMED_OUT")); assertEquals(1,overlays());
+        // A route handed in through newIntent then loads and clears that overlay.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(LIKES))); assertEquals(LIKES,page.getLastLoadedUrl()); assertEquals(0,overlays());
         // VIEW intents for a foreign host, or with a code too short to pass, are dropped.
         for(String ignored:new String[]{"https://other.example/#app/likes","https://app-cloud.example/?code=short#account/callback"}) controller.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(ignored)));
         // A route extra pointing to a foreign host or to #admin is dropped as well.
